The loan screen always opens on the repayment tab. Another part of the app that wants to show the user their paid-off or failed loans, such as a summary row or a notice about a failed loan, can only open the screen and leave the user to find the right tab. Let whoever starts the screen say which of the three tabs it opens on. Starting it without a choice, or with one that matches no tab, must still open the repayment tab. A tab the user has since moved to must not be overridden when the screen is recreated.

Today onCreate sets the layout, calls initViews and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts in that intent has no effect on the page. A fresh pager sits at position 0, and the only code here that moves it is onClick, which needs a tap. The need is therefore simple: a way for the starter to state a tab, and one place that acts on it.

The first question is what a caller should pass. The positions 0, 1 and 2 exist only as bare numbers in onClick and selectTab and in the comments on pageFragments and selectTab. Asking other screens to write a literal 2 for failed loans would spread that private knowledge around the app. I give the positions public names, TAB_REPAYMENT, TAB_PAID_OFF and TAB_FAILED, and let onClick use the same names, so a tap and a request from outside mean the same page. The comment on the list has to mention the names too, because reordering the list would now mislead callers as well.

The second question is how the choice travels. I could publish the extra key and have callers assemble the intent, but then each of them must remember both the key and its type. A static newIntent taking a context and a tab keeps the key private and makes the call read plainly. It is an addition only. Starting the activity with a plain intent remains valid, and the missing extra falls back to TAB_REPAYMENT, which is where such a start lands now.

The third question is when to apply it. ViewPager needs its adapter before it can select a page, and the header colours follow page selections through the extra page listener. Both are set up by the end of setupViewPager, and the comment there says that this listener is the link back to selectTab. So I read the request after initViews returns. Selecting a page then takes the same route as a tap, and I do not call selectTab a second time myself. A direct call would also work, but it would give the colours two owners.

Take a caller that wants failed loans. Under the present lines the intent is ignored, the pager stays at 0 and the user sees repayments. Under the new lines getIntExtra returns 2, which is greater than TAB_REPAYMENT and smaller than the three pages in the list, so viewPager.setCurrentItem(2, false) runs and the third page is selected. I pass false for smooth scrolling because the user has not swiped anything. The screen should simply appear on that page.

Now take a value that matches no tab, say 7. ViewPager clamps an item beyond the last page to the last page, so handing 7 straight through would open the failed loans, a misleading result for a bad request. With the range check 7 is not below 3, nothing is selected, and the screen stays on repayments. A negative value fails the other half of the condition. The value 0 also skips the call, since the pager already starts there. That leaves the default start as it is now, with no additional page selection.

Recreation needs care. After a rotation the activity gets the same intent again, still carrying the request, while the user may have moved to another tab in the meantime. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it would probably win in any case. Even so, applying the request first would cause a pointless selection of the wrong page. I therefore act on it only when savedInstanceState is null, which also states the rule openly: the request decides the first opening and nothing later.

A test for the loan lists opens this activity with null as its second argument. It has to keep landing on the first tab. I do not want that start, or any other harness, to depend on an intent being present, so the method returns early when getIntent gives null. In the running app an intent should always be there, so this costs nothing.

One thing still has to be checked: how InvestPagerAdapter behaves when a page is selected during onCreate, before the fragments are attached. It probably forwards the selection to the extra listener just as it does after a tap. If it also calls into the fragment being left, that fragment must tolerate it.

Tests should pin down a start with TAB_PAID_OFF and one with TAB_FAILED, each checking the pager's current item and the colour of the matching label. They should also cover a start without the extra, one with 7 and one with -1, all ending at position 0. The last case opens on TAB_FAILED, moves to the first tab, recreates the activity from its saved state, and expects to remain on the first tab.

@@ -6,6 +6,8 @@
  */
 package com.norrerio.ui.mine.loan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,9 +25,23 @@
 
 public class MyLoanActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Page positions of the three tabs, in the order of pageFragments. Callers pass one of them
+	 * to newIntent to choose the tab the screen opens on.
+	 */
+	public static final int TAB_REPAYMENT = 0;
+	public static final int TAB_PAID_OFF = 1;
+	public static final int TAB_FAILED = 2;
+
+	/**
+	 * Intent extra holding the requested tab position. Only newIntent writes it.
+	 */
+	private static final String EXTRA_TAB = "com.norrerio.ui.mine.loan.extra.TAB";
+
 	private ViewPager viewPager;
 	/**
 	 * List order defines page positions 0, 1 and 2, which onClick and selectTab both assume.
+	 * It must stay in step with the TAB constants, which other screens use as well.
 	 */
 	private List<Fragment> pageFragments =new ArrayList<Fragment>();
 	private FrameLayout firstTabContainer;
@@ -39,12 +55,30 @@
 	private View thirdTabIndicator;
 	private ImageView backButton;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context to start the activity from
+	 * @param tab one of TAB_REPAYMENT, TAB_PAID_OFF or TAB_FAILED; any other value opens the
+	 *            repayment tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyLoanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_loan);
 		// initViews needs the layout set first, since it looks up every view by id.
 		initViews();
+		// On recreation the pager restores the page the user was on, so the request only counts
+		// for the first opening.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 	}
 
 	@Override
@@ -81,6 +115,22 @@
 		// extra page listener is the link from page changes back to selectTab.
 		InvestPagerAdapter adapter = new InvestPagerAdapter(pageFragments, getSupportFragmentManager(), viewPager);
 		adapter.setOnExtraPageChangeListener(new MyLoanPageListener(this));
+	}
+
+	/**
+	 * Moves the pager to the tab named in the starting intent. Without a request, or with a
+	 * position that has no page, the pager stays on the repayment tab.
+	 */
+	private void openRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPAYMENT);
+		// The pager would clamp a too large position to the last page, so it is checked here.
+		if (tab > TAB_REPAYMENT && tab < pageFragments.size()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	/**
@@ -130,15 +180,15 @@
 			break;
 		case R.id.fl_my_loan_tab_01:
 
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_REPAYMENT);
 			break;
 		case R.id.fl_my_loan_tab_02:
 
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_PAID_OFF);
 			break;
 		case R.id.fl_my_loan_tab_03:
 
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_FAILED);
 			break;
 		}
 	}
